PivotApplication has no config until setConfig is called, and nothing says when that happens. Code that asks too early gets null from getConfig and can only ask again later, and code that already holds a config never learns that it was replaced or cleared.

Let interested code be told when a config becomes available, straight away if one is already set, and again on every replacement or clearing. It must be able to stop listening. The client app's own subclass should be able to react before anyone else. Existing setConfig and getConfig callers must keep working unchanged.

The config is the one piece of state here that does not exist when the application starts. The comment in setConfig says so plainly: the field stays null until that method is called, and onCreate never sets it. The setter then does a bare assignment and returns. Whoever calls it knows that a config has arrived, but nobody else does.

On the reading side, getConfig returns the field, and its comment tells the caller to check for null. That is honest but incomplete advice, because it does not say what to do once the check finds null. A screen that starts early can skip its work, poll, or assume some other screen has already run. Each of those puts knowledge about startup order in a place that should not need it.

The same gap exists later in the process. Nothing stops setConfig from being called a second time with a different object, or with null. Code that read the first config and built something from it keeps that stale object, since the assignment leaves no trace. So the need is wider than a single ready signal: replacement and clearing matter as well.

Let me take a concrete case. A screen calls getConfig before any config exists and gets null; then setConfig(A) runs. Under the present lines the screen hears nothing, and only a second getConfig call would give it A. With the new lines the screen registers a listener, nothing happens at first because the field is null, and setConfig(A) then calls onConfigAvailable(A) on it. If it registers after setConfig(A) instead, it gets onConfigAvailable(A) during the registration call.

That immediate replay is the important part of the design. Without it, every user would have to write a null check plus a registration and get the order of the two right. With it, registering is enough in both cases. I add the listener to the list first and read the field afterwards, so a config that is already stored is handed over at once and a later one arrives through the normal notification.

An alternative would be to make getConfig wait until a config exists. I reject that because these calls probably come from the main thread, where blocking would freeze the interface, and because it would break callers that rely on a null answer. Sending a broadcast is another option, but it would need the config to be serialisable or would force receivers to go back to getConfig anyway. A plain listener interface nested in this class is smaller and typed.

I give the interface two methods, one for an available config and one for clearing, instead of a single callback with a nullable argument. The ordinary implementer then receives a config that is never null, and cannot forget the clearing case because it has its own name. Calling setConfig(null) when nothing was set changes nothing, so it returns early and tells nobody. Passing the same object again does notify, since its contents may have been altered in between.

The client app subclass deserves its own route. This class already works through protected methods that the subclass overrides, so a protected onConfigReplaced fits beside the providers. It receives the previous and the current value and runs before any listener, which lets the app bring its own objects up to date before screens react. Unlike the providers it must not throw by default, because existing subclasses do not override it; the base body is empty.

Callbacks can re-enter this class, so the notification loop has to cope with that. Suppose the first of two listeners reacts to A by calling setConfig(B). The inner call stores B and tells both listeners about B. When control returns to the outer loop, the second listener would be handed A after B and end up with the wrong config. Comparing the field with the value being announced before each delivery stops the outer loop there, and both finish on B.

Removal during a notification is the other trap. One callback may close a screen whose own listener comes later in the list. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so changing the list does not raise an exception, but the snapshot still contains the removed listener. Checking that the listener is still registered just before calling it keeps a closed screen from being called. The lists are short and config changes are rare, so the cost is negligible.

Registration uses addIfAbsent, so registering the same listener twice has no further effect and does not replay the config a second time. One corner remains: a listener registered from inside onConfigReplaced gets the replay and is then also in the list when the loop starts, so it hears the same config twice. That is harmless for a callback that simply applies a config, and I do not think it justifies extra bookkeeping.

The application object lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish before the config arrives, which is far harder to diagnose. I prefer strong references and a clear statement on the registration method that screens must remove themselves. Delivery happens on the thread that calls setConfig, and the interface comment states that too.

For present callers little changes. The setter keeps its name and its Config parameter, now marked nullable because null was always accepted, and it still stores the value before anything else happens. getConfig returns the same field. Screens across the program reach this object through PivotApplication.get(), so they can register by the same path. A listener that throws will propagate to the caller of setConfig, but the config is already stored by then.

Tests should pin down both registration orders with one config A: register then set, and set then register, each giving exactly one call with A. Further cases are replacement by B, clearing after A, clearing when nothing was set, and silence after removal. The two re-entrant cases matter most: a first listener that sets B must leave the second on B, and a first listener that removes the second must keep it from being called. A subclass overriding onConfigReplaced should see null and A, before any listener runs.

@@ -1,6 +1,7 @@
 package io.getpivot.core;
 
 import android.app.Application;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import io.getpivot.core.account.CredentialStore;
@@ -11,18 +12,46 @@
 import io.getpivot.core.api.manager.auth.Authenticator;
 import io.getpivot.core.model.config.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base Application class for app initialization.
+ * <p>
+ * The config arrives some time after the application has been created. Code that depends on it can
+ * register a {@link ConfigListener} instead of asking {@link #getConfig()} repeatedly.
  */
 public class PivotApplication extends Application {
 
     /**
+     * Told about the config as it arrives, is replaced or is cleared. Changes are announced on the
+     * thread that calls setConfig.
+     */
+    public interface ConfigListener {
+
+        /**
+         * A config has been set, or was already set when this listener was added.
+         */
+        void onConfigAvailable(@NonNull Config config);
+
+        /**
+         * The config has been set back to null, so getConfig() returns null again.
+         */
+        void onConfigCleared();
+    }
+
+    /**
      * Assigned in onCreate, so get() returns null before the application has been created.
      */
     private static PivotApplication sInstance;
 
     @Nullable
     private Config mConfig;
+
+    /**
+     * Iterating works on a snapshot, so callbacks may add and remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> mConfigListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     private CredentialStore mPrefs;
 
@@ -119,22 +148,84 @@
         throw new IllegalStateException("Please provide a hub");
     }
 
+    /**
+     * This method can be overridden by a client app in order to react to a new or cleared config
+     * before any ConfigListener is told. Unlike the providers it is optional.
+     *
+     * @param previous the config until now, null if there was none
+     * @param current  the config from now on, null if it has been cleared
+     */
+    protected void onConfigReplaced(@Nullable Config previous, @Nullable Config current) {
+        // Nothing to do by default.
+    }
+
     /*
         Pivot Setters and Getters
      */
 
-    public void setConfig(Config config) {
+    /**
+     * Stores the config, then tells onConfigReplaced and after it every ConfigListener.
+     */
+    public void setConfig(@Nullable Config config) {
         // Stays null until this is called, and onCreate never sets it.
+        Config previous = mConfig;
         mConfig = config;
-    }
-
-    /**
-     * Check for null, since no config exists until setConfig has run.
+
+        if (previous == null && config == null) {
+            // There was no config and there still is none.
+            return;
+        }
+        onConfigReplaced(previous, config);
+        notifyConfigListeners(config);
+    }
+
+    /**
+     * Check for null, since no config exists until setConfig has run. Use addConfigListener to be
+     * told when it arrives.
      */
     public @Nullable Config getConfig() {
         return mConfig;
     }
 
+    /**
+     * Registers a listener for the config. If a config is already set, the listener is called with
+     * it before this method returns. Adding a registered listener again has no effect.
+     * <p>
+     * The application outlives every screen, so a screen must call removeConfigListener when it
+     * goes away.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        if (!mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Config config = mConfig;
+        if (config != null) {
+            listener.onConfigAvailable(config);
+        }
+    }
+
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(@Nullable Config config) {
+        for (ConfigListener listener : mConfigListeners) {
+            if (mConfig != config) {
+                // A callback has called setConfig, and that call has already told everyone.
+                return;
+            }
+            if (!mConfigListeners.contains(listener)) {
+                // Removed by an earlier callback.
+                continue;
+            }
+            if (config != null) {
+                listener.onConfigAvailable(config);
+            } else {
+                listener.onConfigCleared();
+            }
+        }
+    }
+
     public CredentialStore getPrefs() {
         return mPrefs;
     }
